Removing records by swiping is fragile when several rows go in quick succession. The list keeps no memory of what was removed, so every undo depends on the screen remembering each record and its old index. If two rows are removed and then brought back, they can come back in the wrong order. A restore aimed at an index that no longer exists crashes the app. The list itself should remember its removals, with the newest on top. Undoing should put each row back exactly where it was. A restore aimed past the end should land at the nearest valid row instead of throwing. Removing a row should also hand back the record it took out.

Today removeItem takes the record out of the caller's list and notifies the RecyclerView about that one row. restoreItem puts a given record back at a given index and notifies about that row. Neither method remembers anything. The fragment that uses the adapter reads the record with getData().get(position) before calling removeItem. It keeps the record and position itself, and later hands both back to restoreItem. That works for a single swipe followed by a single undo. It breaks down once removals overlap.

Take five records A, B, C, D, E. Removing index 1 leaves A, C, D, E. Removing index 1 again takes C and leaves A, D, E. If the screen restores in the order the removals happened, it calls restoreItem(B, 1) and then restoreItem(C, 1). The result is A, C, B, D, E, which is the wrong order. Restoring in the reverse order would be correct, but nothing in the adapter helps the caller do that.

The crash case is worse. From the same five records, removing index 4 takes E and leaves four. Removing index 3 then takes D and leaves A, B, C. Now restoreItem(E, 4) calls records.add(4, E) on a list of size 3. List.add throws IndexOutOfBoundsException because 4 is greater than the size. The app goes down over an undo.

The fix belongs in the adapter, because the adapter is what edits the list in place. I'll keep a Deque of small entries, each holding a removed record and the index it came from. removeItem pushes onto it, so the newest removal is on top. A new undoLastRemoval pops the top entry and inserts the record at its saved index. Undoing in strict last-in-first-out order reverses the shifts exactly. In the first example the first undo puts C back at 1, giving A, C, D, E. The second puts B back at 1, giving A, B, C, D, E. The method returns the restored record, or null when nothing is waiting. That lets the caller decide whether to keep an undo affordance on screen. hasRemovals and clearRemovals round this out. clearRemovals is for when the caller has deleted the removed records for good and the stack should not keep references to them.

restoreItem keeps its name and parameters, since the fragment already calls it with a record and a position. It changes in two ways. First, it clamps the index into 0..size, so a stale index lands at the nearest valid place instead of throwing. In the crash example, restoreItem(E, 4) with three records now inserts at 3 and gives A, B, C, E. Second, it drops that record's entry from the removal stack. Otherwise a later undoLastRemoval could insert the same record a second time. In the crash example, after E is restored the stack holds only D at 3. An undo then gives A, B, C, D, E.

I match stack entries by identity, not by equals. That way the adapter does not depend on whatever equality Record defines, and two distinct records that happen to compare equal are not confused. The Deque's iterator runs from the most recent entry to the oldest. If the same instance were somehow on the stack twice, the newest entry is the one removed, which matches the record that was just brought back.

I considered the alternative the code hints at: leave the bookkeeping in the fragment and only clamp in restoreItem. That stops the crash but not the misordering. The fragment would still need its own stack, duplicating what the adapter already knows at the moment of removal. Keeping the history next to the list edits means every caller gets correct undo behaviour without extra state.

removeItem now returns the removed Record instead of void. The existing call that uses it as a statement still compiles, and the fragment's getData().get(position) read beforehand keeps working. The contract that the position must be in 0..size-1 stays. An out-of-range removal still throws from List.remove before anything is pushed, so a failed removal never leaves a phantom entry on the stack. Both inserting paths share one private helper. That keeps the clamping and the single-row notification in one place, and notifyItemInserted receives the clamped index, which is where the row actually went.

The header comment says removal can be undone by putting the item back at its old index. That remains true but is now incomplete, so I'll extend it to mention the stack and the clamping. The javadoc on restoreItem gains a sentence about stale indexes. Its existing example of removing index 2 from five records and restoring at 2 stays accurate.

A test should pin down the following behaviours:
- Two consecutive removals at index 1 followed by two undoLastRemoval calls restore the original order.
- undoLastRemoval on an empty stack returns null and leaves the list untouched.
- restoreItem with an index larger than the size appends instead of throwing, and a negative index inserts at 0.
- After restoreItem, the restored record is not restored again by a later undo.
- removeItem returns the record that was at the given index.
- clearRemovals makes hasRemovals false.

@@ -2,7 +2,9 @@
  * Shows saved records as rows and opens the tapped record in the stethoscope receive screen. It
  * holds the caller's record list and edits it in place. removeItem and restoreItem change the list
  * and report only that one row to the RecyclerView, so a removal can be undone by putting the item
- * back at its old index. A tap stores the record in the activity-scoped RecordViewModel and sets
+ * back at its old index. Removed records are kept newest first, so undoLastRemoval can put several
+ * removals back in reverse order and every row lands where it was; an index that has gone stale is
+ * clamped to the list instead of throwing. A tap stores the record in the activity-scoped RecordViewModel and sets
  * the record flag before navigating.
  */
 package com.lr.stethoscope.Adapter;
@@ -22,6 +24,9 @@
 import com.lr.stethoscope.model.Record;
 import com.lr.stethoscope.viewModel.RecordViewModel;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 public class RecordAdapter extends RecyclerView.Adapter<RecordAdapter.ViewHolder> {
@@ -30,6 +35,8 @@
     private RecordViewModel recordViewModel;
     private Fragment mFragment;
     private FragmentActivity mActivity;
+    // most recent removal on top, so undoing in order puts every row back where it was
+    private final Deque<RemovedRecord> removedRecords = new ArrayDeque<>();
 
     public RecordAdapter(Fragment mFragment, FragmentActivity mActivity, List<Record> records) {
         this.records = records;
@@ -71,19 +78,69 @@
 
     /**
      * Position must be in 0..size-1; the list shrinks, and the rows after it shift up by one.
+     * The removed record is remembered so undoLastRemoval can bring it back, and is returned.
      */
-    public void removeItem(int position) {
-        records.remove(position);
+    public Record removeItem(int position) {
+        Record removed = records.remove(position);
+        removedRecords.push(new RemovedRecord(removed, position));
         notifyItemRemoved(position);
+        return removed;
     }
 
     /**
      * Inserting at the removed index undoes removeItem: removing index 2 from five records leaves
-     * four, and restoreItem(item, 2) puts it back between the old 1 and 3.
+     * four, and restoreItem(item, 2) puts it back between the old 1 and 3. A position past the end
+     * of the list is treated as the end, and a negative one as 0, so a stale index never throws.
      */
     public void restoreItem(Record item, int position) {
-        records.add(position, item);
-        notifyItemInserted(position);
+        forgetRemoval(item);
+        insertAt(item, position);
+    }
+
+    /**
+     * Puts back the most recently removed record at its old index and returns it, or returns
+     * null when nothing is waiting to be restored.
+     */
+    public Record undoLastRemoval() {
+        RemovedRecord last = removedRecords.poll();
+        if (last == null) return null;
+        insertAt(last.record, last.position);
+        return last.record;
+    }
+
+    public boolean hasRemovals() {
+        return !removedRecords.isEmpty();
+    }
+
+    /** Forgets every removed record, e.g. once the removals have been deleted for good. */
+    public void clearRemovals() {
+        removedRecords.clear();
+    }
+
+    private void insertAt(Record item, int position) {
+        int target = Math.max(0, Math.min(position, records.size()));
+        records.add(target, item);
+        notifyItemInserted(target);
+    }
+
+    private void forgetRemoval(Record item) {
+        Iterator<RemovedRecord> it = removedRecords.iterator();
+        while (it.hasNext()) {
+            if (it.next().record == item) {
+                it.remove();
+                return;
+            }
+        }
+    }
+
+    private static class RemovedRecord {
+        final Record record;
+        final int position;
+
+        RemovedRecord(Record record, int position) {
+            this.record = record;
+            this.position = position;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
